Every scheduler we build gets exactly the same Quartz settings; only its name differs. A small batch scheduler cannot have fewer threads than the main one. Let callers create a named scheduler with its own settings on top of the common configuration. It should keep those settings if it is shut down and later requested by name, and the caller should get an error if a live scheduler already has that name. Building one scheduler must no longer alter the configuration others start from, and the requested name must apply even when the configured instance name is empty.

Both ways of building a scheduler by name work alike today. Each takes the Properties from ConfigResourceLoader, writes the wanted name under org.quartz.scheduler.instanceName, initializes a StdSchedulerFactory with that object and asks it for the scheduler. The name is the only thing a caller can influence. The comment above the class speaks of standard or custom schedulers, but neither path takes settings from its caller, so a custom one cannot be had.

The obstacle is more than a missing parameter. The name is written straight into the object that getProp returns. ConfigResourceLoader is reached through getInstance, so that object is probably shared by the whole program. A name left behind there does little harm, because the next build usually overwrites it. A thread count or a job store setting left behind would flow into every scheduler built afterwards. Per-scheduler settings therefore need the common configuration to be read and never written.

There is also a quirk in createSchedulerByStdWithName that depends on this writing. If the configured instance name is absent, it puts the requested name; if it is non-empty, it replaces it; if it is present but empty, it leaves it alone. getSchedulerByName always overwrites. So with an empty configured name, the outcome of the create method depends on whether someone has called the other method on the same Properties first.

Take a configuration where org.quartz.scheduler.instanceName is the empty string, and call createSchedulerByStdWithName("reports") as the first thing. Today neither branch sets anything, and Quartz is initialized with the empty name, so the scheduler does not come out as "reports". If getSchedulerByName("reports") has run just before, and the object is shared, the value is already "reports" and the same call works. Some of the program does look a name up first and then create it, so if I copied the configuration and kept the three-way rule, that sequence would lose its accidental help. The rule has to go together with the writing: the requested name always applies.

The core is a private buildScheduler that takes the common properties, the name and optional custom settings. It copies the common entries into a fresh Properties, lays the custom ones over them, sets the instance name last, and then initializes the factory. Setting the name last matters: if custom settings happen to carry an instance name of their own, the name argument still wins, and the scheduler is found under the name the caller gave.

The copy goes through stringPropertyNames rather than putAll. A Properties object can carry a defaults table, and putAll would silently miss entries that live only there. I do not know whether the loader uses defaults, but reading by name gives the right result either way. Entries that are not strings are skipped, which suits a table of textual settings.

The new public method is createSchedulerByCustomWithName, named after its neighbour. It takes a name and a Properties with only the entries that should differ. Asking callers for a complete configuration would be simpler inside, but every caller would then have to repeat the common settings and keep them in step. Layering means a caller states one or two entries and inherits the rest.

For example, suppose the common configuration has org.quartz.threadPool.threadCount set to 10, and I want a scheduler "nightly" with 2. Under the present lines the only way is to change the value in the object from getProp, after which a later "reports" scheduler is initialized with 2 as well. Under the new lines, passing that one entry gives "nightly" a merged set with 2, while the common object still says 10 and "reports" gets 10.

A scheduler that already exists under the name needs care. StdSchedulerFactory hands back a registered live scheduler as it stands, so custom settings would be dropped without a word and the caller would believe they had been applied. The new method checks SchedulerRepository first and throws if a live one is there. A registered scheduler that is already shut down does not count, since Quartz replaces it on the next request. Both by-name methods go on returning an existing live scheduler, because that is what their callers use them for.

The settings also have to outlive the first build. Other code gets schedulers by name alone, and if "nightly" were shut down and then requested through getSchedulerByName, it would come back with 10 threads. So the factory remembers the custom settings per name, and both by-name methods hand them to buildScheduler. They are stored only after the build succeeds, so a faulty set does not spoil later requests for that name. The stored copy is private, so a caller who goes on changing their own Properties does not alter a future rebuild.

To change the settings of a name later, a caller shuts that scheduler down and creates it again, and the new set replaces the old one. Passing an empty Properties brings the name back to the common configuration, so I see no need for a separate way to forget settings. The memory lasts as long as the factory and is not persisted; after a restart the custom scheduler has to be created again.

On failure the two existing methods keep returning null when Quartz throws SchedulerException, because their callers depend on that. The new method lets the exception through instead. Someone supplying their own settings is the person most likely to have mistyped one, and a bare null would hide which one. Missing common configuration raises the same plain Exception as in createSchedulerByStdWithName. The comment at the top of the class says that failures become null results, so it has to name this exception to the rule.

The remembered settings sit in a plain HashMap. All the methods that touch it are synchronized on the factory, which is a single instance, so the live check, the build and the storing happen as one step with respect to the other builds there. One thing still has to be checked elsewhere: whether any code reads the instance name back from the shared Properties and expects the last requested name. That would be an odd dependency, but it would now see the configured value.

Tests should pin down that the Properties from getProp are equal before and after each kind of build; that a custom thread count reaches its own scheduler and not the next one; that an instance name inside the custom settings loses to the argument; that creating over a live name throws; and that a custom scheduler which is shut down and fetched by name comes back with its own count. A last case should set the configured instance name to the empty string and expect createSchedulerByStdWithName("reports") to return a scheduler called "reports".

@@ -1,13 +1,17 @@
 /*
- * A lazily created single factory that builds Quartz schedulers with StdSchedulerFactory from the
- * properties supplied by ConfigResourceLoader. Before initializing, it sets
- * org.quartz.scheduler.instanceName to the wanted name. getSchedulerByDefault uses the fixed name
- * "DefaultSchedulerName". Failures become null results, so callers must check for null.
+ * A lazily created single factory that builds Quartz schedulers with StdSchedulerFactory from a
+ * copy of the properties supplied by ConfigResourceLoader, which are themselves never changed. In
+ * the copy it sets org.quartz.scheduler.instanceName to the wanted name. getSchedulerByDefault
+ * uses the fixed name "DefaultSchedulerName". createSchedulerByCustomWithName lays settings of its
+ * own over the common ones and remembers them for that name. Failures become null results, so
+ * callers must check for null; only createSchedulerByCustomWithName reports them as exceptions.
  */
 package com.torrerio.geoprocessor.jobscheduling.control;
 
 import com.torrerio.geoprocessor.jobscheduling.resource.ConfigResourceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.quartz.Scheduler;
@@ -17,7 +21,12 @@
 
 // 调度器Scheduler工厂类,目的实例化标准或者自自定义的 Scheduler
 public class JobSchedulerFactory {
+    private static final String INSTANCE_NAME_KEY = "org.quartz.scheduler.instanceName";
+
     private static JobSchedulerFactory instance = null;
+
+    // 各个自定义Scheduler的配置，以Scheduler的名称为键
+    private final Map<String, Properties> customSettings = new HashMap<String, Properties>();
 
     // 获取一个默认的Scheduler,如果一个标准的Scheduler没有创建，则根据配置实例化一个，默认标准的名
     // 为：DefaultSchedulerName
@@ -51,7 +60,6 @@
     // 根据调度器的名称实例化一个标准的sheduler
     public synchronized Scheduler createSchedulerByStdWithName(
             String schedulerName) throws Exception {
-        StdSchedulerFactory factory = new StdSchedulerFactory();
         Properties prop =
                 ConfigResourceLoader.getInstance().getProp();
         if (prop == null) {
@@ -59,21 +67,8 @@
             // turns into null.
             throw new Exception("资源配置出错，请重新读取");
         }
-        // 设置作业计划的名称
-        String propName = "org.quartz.scheduler.instanceName";
-        String instanceName = prop.getProperty(propName);
-        // An absent instance name is set to schedulerName and a non-empty one is replaced; an
-        // empty one is left as it is.
-        if (instanceName == null) {
-            prop.put("org.quartz.scheduler.instanceName", schedulerName);
-        } else {
-            if (instanceName.length() > 0) {
-                prop.setProperty(propName, schedulerName);
-            }
-        }
         try {
-            factory.initialize(prop);
-            return factory.getScheduler();
+            return buildScheduler(prop, schedulerName, customSettings.get(schedulerName));
         } catch (SchedulerException e) {
             return null;
         }
@@ -82,24 +77,40 @@
 
     // 获取一个指定名称的Scheduler，如果没有实例化则根据自定义的方式实例化这个指定名称的Scheduler
     public synchronized Scheduler getSchedulerByName(String name) {
-        StdSchedulerFactory factory = new StdSchedulerFactory();
-        String propName = "org.quartz.scheduler.instanceName";
         Properties prop =
                 ConfigResourceLoader.getInstance().getProp();
         if (prop == null) {
             return null;
         }
         try {
-            // Here the name always overwrites the configured instance name, unlike in
-            // createSchedulerByStdWithName.
-            prop.put(propName, name);
-            factory.initialize(prop);
-            return factory.getScheduler();
+            return buildScheduler(prop, name, customSettings.get(name));
         } catch (SchedulerException e) {
         }
         return null;
     }
 
+
+    // 根据自定义的配置实例化一个指定名称的Scheduler，settings中的配置项覆盖公共配置中的同名项
+    public synchronized Scheduler createSchedulerByCustomWithName(
+            String schedulerName, Properties settings) throws Exception {
+        Properties prop =
+                ConfigResourceLoader.getInstance().getProp();
+        if (prop == null) {
+            throw new Exception("资源配置出错，请重新读取");
+        }
+        // Quartz would return a live scheduler of this name as it is and ignore the settings.
+        if (isSchedulerLive(schedulerName)) {
+            throw new Exception("调度器已经存在，自定义配置无法生效：" + schedulerName);
+        }
+        // Copied, so that later changes made by the caller do not reach a rebuild.
+        Properties custom = new Properties();
+        copySettings(settings, custom);
+        Scheduler scheduler = buildScheduler(prop, schedulerName, custom);
+        // Remembered only after a successful build, so that a scheduler that was shut down comes
+        // back with its own settings when it is requested by name again.
+        customSettings.put(schedulerName, custom);
+        return scheduler;
+    }
 
     // 根据一个SchedulerFactory实例和scheduler的名称获取相应的Scheduler
     public synchronized Scheduler getSchedulerByName(
@@ -133,6 +144,34 @@
         }
     }
 
+    // 判断名称为schedulerName的Scheduler是否存在并且没有关闭
+    private boolean isSchedulerLive(String schedulerName) throws SchedulerException {
+        Scheduler registered = SchedulerRepository.getInstance().lookup(schedulerName);
+        return registered != null && !registered.isShutdown();
+    }
+
+    // 将公共配置和自定义配置合并为一份独立的配置，并据此获取指定名称的Scheduler
+    private Scheduler buildScheduler(Properties base, String schedulerName, Properties custom)
+            throws SchedulerException {
+        Properties merged = new Properties();
+        copySettings(base, merged);
+        if (custom != null) {
+            copySettings(custom, merged);
+        }
+        // Set last, so that the wanted name wins over any configured one.
+        merged.setProperty(INSTANCE_NAME_KEY, schedulerName);
+        StdSchedulerFactory factory = new StdSchedulerFactory();
+        factory.initialize(merged);
+        return factory.getScheduler();
+    }
+
+    // 复制配置项，包括source的默认值表中的配置项
+    private void copySettings(Properties source, Properties target) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
     // 保持SchedulerFactory对象为单例
     public static synchronized JobSchedulerFactory getInstance() {
         // Because the method is synchronized, concurrent first calls still create a single
